A coupon whose expire time has already passed is reported the same way as one that still has up to 72 hours left: both are only "nearly unusable". Screens need to tell a coupon that is over from one that is about to end, without changing the existing near-expiry answer.

isNearlyCantUse parses the expire time, falls back to -1 when that fails, and returns true when DateUtil.getRemainingMillis is at most SEVENTY_TWO_HOUR. The comment there says negative remaining values are included, so one true answer covers three situations: a coupon about to end, one that has ended, and one whose expire time cannot be read. The status checks such as isRedeemed do not help either, since isRedeemed only compares the model's status string with REDEEMED and says nothing about time.

I want a separate question, isExpired, next to those status checks. Narrowing isNearlyCantUse so that it excludes ended coupons would be shorter, but it would silently flip the answer for anyone relying on it today, so its comparison stays as it is. Both methods need the same parsed value with the same fallback, so I move the parsing into a private parseExpireTime instead of keeping two copies of the try block.

The fallback needs care. Feeding -1 into the remaining-time calculation probably gives a large negative number, which would label a coupon with an unreadable date as expired. That claim is stronger than the data supports, so isExpired requires a non-negative expire time first and answers false for an unknown one. A remaining value of exactly 0 counts as expired.

Take a coupon whose expire time is an hour in the past. The remaining value is probably about -3600000, so isNearlyCantUse gives true now and still does, while isExpired also gives true. With one hour left, isNearlyCantUse is true and isExpired is false. With the text "abc", parsing falls back to -1: isNearlyCantUse behaves as before and isExpired is false. A test should pin those three cases, plus a null model, which the catch turns into -1 and therefore into not expired. I still have to check that DateUtil returns expiry minus now; if it clamps at 0 instead, the comparison with 0 still holds.

@@ -216,6 +216,24 @@
         return couponMo != null ? "REDEEMED".equals(couponMo.status) : false;
     }
 
+    /**
+     * True once the expire time has been reached; a null model or an unparsable expire time is
+     * unknown rather than expired and gives false.
+     */
+    public boolean isExpired() {
+        long expireTime = parseExpireTime();
+        return expireTime >= 0 && DateUtil.getRemainingMillis(expireTime) <= 0;
+    }
+
+    private long parseExpireTime() {
+        try {
+            return Long.parseLong(getExpireTime());
+        } catch (Exception e) {
+            // a null model or an unparsable expire time is treated as -1
+            return -1;
+        }
+    }
+
     private static final String NORMAL = "NORMAL";
     private static final String UNUSABLE = "UNUSABLE";
     private static final String REDEEMED = "REDEEMED";
@@ -291,12 +309,7 @@
      * Returns true when DateUtil's remaining value is at most 259200000 milliseconds.
      */
     public boolean isNearlyCantUse() {
-        long expireTime = -1;
-        try {
-            expireTime = Long.parseLong(getExpireTime());
-        } catch (Exception e) {
-            // an unparsable expire time is treated as -1
-        }
+        long expireTime = parseExpireTime();
         // Any remaining value at or under 72 hours, negative ones included, counts as nearly
         // unusable.
         if (DateUtil.getRemainingMillis(expireTime) <= SEVENTY_TWO_HOUR) {
